The edit data for an activity carries two user lists, apply_users and sign_users, whose entries hold the same id and real name but have nothing in common as types. Any screen that wants the chosen people as one text has to write the same loop twice. Let the activity data itself supply, for each list, the ids and the names as a single text with a separator the caller picks. List order is kept, a missing list gives an empty text, and users without a name are left out of the names. Existing getters, fields and parsing must keep working.

DataBean holds the people of an activity in two lists, apply_users and sign_users, and all it offers for them is the plain getters getApply_users and getSign_users. The element types, ApplyUsersBean and SignUsersBean, each declare an int id and a String realname of their own. The comment above them says so openly: same fields, separate types. So whatever a screen wants to do with the people of an activity, it has to do twice, once per type.

That cost is real in the program. CreateActiveDataCallback parses the response into EditActivityNewData and then runs one loop over getSign_users() with a SignUsersBean variable and another over getApply_users() with an ApplyUsersBean variable. What happens in those loops is probably the building of an id text and a name text for the edit form, since ids and names are all an entry has. I treat that as a likely use, not as something the design depends on.

The root cause is the missing common type. With two unrelated classes, no single method can accept both lists and still call getId() and getRealname() on the entries. If I only added joining code for each list, I would have four almost equal loops inside DataBean in place of the ones outside, which moves the repetition and cures nothing. So the shared part comes first, and the joined texts rest on it.

I put the id and realname fields, with their getters, in an abstract UserBean nested in DataBean, and let ApplyUsersBean and SignUsersBean extend it with empty bodies. The two names stay, and the lists keep their declared element types, so the loops in the callback compile as before and read the same values. The fields stay public, so an access such as user.id through either subclass also still compiles.

The tempting alternative is to collapse the two into one class and type both lists with it. That would break every caller that names SignUsersBean or ApplyUsersBean as a loop variable, and the callback does exactly that. It would also give up the protection the present comment describes, that a list of one kind cannot land in the field of the other by mistake. With subclasses, List<ApplyUsersBean> and List<SignUsersBean> remain unrelated types, so that statement stays true.

An interface with the two getters would also work as a common type, and it would leave the fields where they are. I prefer the base class because the duplicated thing is the state as well as the methods, and an interface would keep both copies of it. UserBean is abstract because a user who belongs to neither list has no place in this data, and nothing needs to create one directly.

On top of that, DataBean gets joinApplyUserIds, joinApplyUserNames, joinSignUserIds and joinSignUserNames, each taking the separator. Behind them sit two private helpers, joinIds and joinNames, whose parameter is List<? extends UserBean>, which is what lets one loop serve both lists. The separator is an argument because a text for the server and a text for the screen may well want different ones, and this class has no ground for choosing either.

The method names matter more than they seem to. The data is filled through JSON.parseObject, and a JSON library of that sort usually works from public fields and from methods that start with get, set or is. A getApplyUserIds could end up treated as a property when the object is written out again. Starting with join, and requiring an argument, keeps the four methods out of that mechanism, so the JSON shape should not move.

Take apply_users with two entries, id 3 named Ann and id 7 named Ben. Today the only thing to be had is the list, and the caller loops over it to reach 3, Ann, 7 and Ben. With the new methods, joinApplyUserIds(",") gives 3,7 and joinApplyUserNames(", ") gives Ann, Ben, while getApply_users() still hands out the same list with the same two entries. The sign_users side behaves identically for the same data.

Now the awkward inputs. If the response has no sign_users at all, the field probably stays null, and a for loop over getSign_users() then throws a NullPointerException. The helpers treat a null list like an empty one, so joinSignUserIds(",") is an empty text in both cases. The getter itself keeps returning null there, because turning that into an empty list would change a result callers get today, and that is not asked for.

A user can also arrive without a realname. Appending a null to a StringBuilder writes the word null, which is nothing to show a person, so joinNames skips null and empty names. The skip comes before the separator is written, so ids 3, 7 and 9 named Ann, null and Cleo give Ann, Cleo without a doubled separator. joinIds never skips, since an int always has a value, so the two texts can differ in their number of parts, and nobody should pair them up by position. The method comments mention the skipping for that reason.

The lists are handed out by reference, so a caller can change them after parsing. I build the texts on each call and store nothing, which means a removed person disappears from the next joined text without further work. The lists are short, so the repeated loop costs next to nothing. The comment on the lists gets a sentence about this, and the class comment mentions the shared UserBean.

A test should parse a small JSON body with both lists and check that id and realname still arrive through ApplyUsersBean and SignUsersBean, because that is the one thing moving the fields could upset. It should then pin the joined texts for two users, one user, an empty list, a missing list and a nameless user in the middle, plus a call after removing an entry. One thing still has to be checked: if the build has shrinking rules that list these bean classes one by one, UserBean must be covered too, or its fields may be renamed and stay unfilled.

@@ -1,7 +1,8 @@
 /*
  * Carries a message and one nested DataBean whose fields include two user lists, apply_users and
- * sign_users, each with its own element type. Unlike EditActivityData, id, max_num and cate_id are
- * ints here, so they read 0 rather than null when never assigned.
+ * sign_users, each with its own element type on top of the shared UserBean. Unlike
+ * EditActivityData, id, max_num and cate_id are ints here, so they read 0 rather than null when
+ * never assigned.
  */
 package sc.tengsen.theparty.com.entitty;
 
@@ -27,7 +28,8 @@
         public String apply_start;
         /**
          * Both user lists are returned by reference from their getters, so changes a caller makes
-         * to them land in this object.
+         * to them land in this object. The joined ids and names are built from the lists on every
+         * call, so they follow such changes.
          */
         public List<ApplyUsersBean> apply_users;
         public int cate_id;
@@ -55,6 +57,20 @@
 
         public List<ApplyUsersBean> getApply_users() {
             return apply_users;
+        }
+
+        /**
+         * Ids of apply_users in list order; empty when there are no users.
+         */
+        public String joinApplyUserIds(String separator) {
+            return joinIds(apply_users, separator);
+        }
+
+        /**
+         * Names of apply_users in list order, leaving out users without a name.
+         */
+        public String joinApplyUserNames(String separator) {
+            return joinNames(apply_users, separator);
         }
 
         public int getCate_id() {
@@ -85,6 +101,20 @@
             return sign_users;
         }
 
+        /**
+         * Ids of sign_users in list order; empty when there are no users.
+         */
+        public String joinSignUserIds(String separator) {
+            return joinIds(sign_users, separator);
+        }
+
+        /**
+         * Names of sign_users in list order, leaving out users without a name.
+         */
+        public String joinSignUserNames(String separator) {
+            return joinNames(sign_users, separator);
+        }
+
         public String getStart() {
             return start;
         }
@@ -97,11 +127,47 @@
             return title;
         }
 
+        private static String joinIds(List<? extends UserBean> users, String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (users != null) {
+                for (UserBean user : users) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(user.getId());
+                }
+            }
+            return joined.toString();
+        }
+
+        private static String joinNames(List<? extends UserBean> users, String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (users != null) {
+                for (UserBean user : users) {
+                    String name = user.getRealname();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+            }
+            return joined.toString();
+        }
+
         /**
-         * ApplyUsersBean and SignUsersBean have the same int id and realname fields but are
-         * separate types, so a list of one cannot be assigned to a field of the other.
+         * ApplyUsersBean and SignUsersBean share the fields of UserBean but are separate types, so
+         * a list of one cannot be assigned to a field of the other.
          */
-        public static class ApplyUsersBean {
+        public static class ApplyUsersBean extends UserBean {
+        }
+
+        /**
+         * The int id and realname that an entry of either user list carries.
+         */
+        public abstract static class UserBean {
 
             public int id;
             public String realname;
@@ -119,18 +185,7 @@
          * Kept distinct from EditActivityData.DataBean.SignUsersBean, whose id is a string rather
          * than an int.
          */
-        public static class SignUsersBean {
-
-            public int id;
-            public String realname;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getRealname() {
-                return realname;
-            }
+        public static class SignUsersBean extends UserBean {
         }
     }
 }
